The district loader only returns the real districts of a city. Both the film filter screen and the cinema list use this list to narrow results by area, but nothing in it stands for "the whole city", so each screen has to build its own leading choice and keep it apart from the server's data. Callers should be able to ask the loader for a leading entry that represents the entire city, with a label they supply. Callers that do not ask for it must get exactly the list they get today.

Today the constructor stores the city ID, posts it with the common parameters and registers itself as the requester's callback. When the reply comes back, `handleResult` turns each element of the JSON array into a `CityArea`. It sets the city ID first, then copies `ID` and `Name` when present, and passes the list to the consumer in the server's order. The list only ever holds what the server sent, so an empty array gives an empty list.

Both known consumers use the result as a filter source. The film filter activity passes it into an `AreaListCallback` together with a `cityDistricts` collection, and the cinema fragment hands it to a `CinemaAreaCallback`. A filter list almost always needs a "no narrowing" choice at the top. Since the loader never provides one, each consumer probably adds it by hand, each in its own way. The loader already knows the city ID of the list, so it is the natural place to produce that entry.

I want the entry to be optional, and the label to come from the caller. The loader has no resources of its own, and the two screens may well want different wording. So the option is a display name: when it is null nothing changes, and when it is set a leading `CityArea` carries that name. The entry needs some way for consumers to recognise it. I give it the city's own ID as its `ID`, next to the same value in `cityId`. A consumer can then tell it apart by `getId()` equalling `getCityId()`, with no need for a sentinel value that the server might one day send back. Whether the screens send area IDs back to the server as-is still has to be checked before they use the new entry. They will probably need to treat this one as "no district filter" rather than pass the city ID along as a district.

The option goes into the constructor, through a new three-argument overload that does the work. The existing two-argument constructor delegates to it with null. I could have offered a setter alongside `setCallback`, but that would rely on the same race that `setCallback` already relies on: the request is posted inside the constructor, and the field must be set before the reply arrives. Taking the name in the constructor stores it before `request.post` runs, so this option at least cannot arrive too late. Every existing call still compiles and behaves the same. The film filter activity, the cinema fragment and the network test all use the two-argument form, and they get a null name, which means no extra entry.

In `handleResult`, the entry is added right after the list is created and before the loop. That puts it at index 0, and the server's districts keep their order behind it. Building it lives in a small private helper, so that the parsing loop stays about parsing. The helper sets the same three fields that the loop sets on real areas, so consumers see an ordinary `CityArea`. If the array fails to parse, the `JSONException` path still calls `onFailure` with the exception message, and the half-built list, entry included, is thrown away. A failed load never produces a list that holds only the whole-city entry. The error branch for a bad `ErrNo` is untouched.

An empty reply with the option set yields a one-element list holding just the whole-city entry. I think that is right: "the whole city" is a valid choice even when the server knows no districts. But it means the comment after the loop, which says an empty array gives an empty list, is only true without the option, so it has to be reworded. The header comment also gets a sentence about the optional entry. An empty-string name counts as set, because only null switches the entry off. I do not give the empty string any other meaning.

For an example, take city "110100" and a reply of `[{"ID":"110101","Name":"Dongcheng"}]`. Under the present lines, and still with the two-argument constructor, the consumer receives one area: cityId "110100", id "110101", name "Dongcheng". With the new constructor and the name "All districts", it receives two. The first has cityId "110100", id "110100" and name "All districts", and the second is the same Dongcheng area as before. With a reply of `[]`, the present code delivers an empty list. The new code delivers an empty list without a name, and the single whole-city entry with one.

A test should pin four things down. First, the two-argument constructor gives exactly the server's elements with nothing in front. Second, with a name, index 0 is the whole-city entry, its id and cityId both equal the requested ID and its name is the one passed in. Third, the remaining elements keep the server's order. Fourth, an unparsable reply still goes to `onFailure` whether or not the name is set. The existing network test builds the loader with "110100" and one of its answer callbacks. A parallel case with the three-argument constructor can reuse that setup.

I deliberately leave the request parameters alone. The server still receives only the common parameters plus `ID`, so nothing about the protocol changes. The extra entry exists only on the client side, in the list handed to the consumer.

@@ -3,7 +3,9 @@
  * city's ID. The constructor keeps the ID, posts it with the common parameters through
  * ApiRequester and registers itself as the callback. onSuccess hands the VolleyResult to
  * handleResult, which parses the array and forwards the list or an error message. The consumer
- * must be set with setCallback before the reply arrives.
+ * must be set with setCallback before the reply arrives. Optionally, a caller can pass a display
+ * name for the whole city; the list then starts with an extra entry whose ID equals the city's ID,
+ * so filter screens can offer "no district" without building that entry themselves.
  */
 package com.cynedex.cizuo.network;
 
@@ -33,14 +35,26 @@
     private String cityId;
     // 定义标签
     private String tag = CityDistrictLoader.class.getSimpleName() + "-> ";
+    // 代表整个城市的条目的显示名称，为 null 时不添加该条目
+    private String wholeCityName;
 
     public CityDistrictLoader(Context context, String ID) {
+        this(context, ID, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when wholeCityName is not null the delivered list
+     * starts with an entry for the whole city, named wholeCityName and with the city's ID as its ID.
+     */
+    public CityDistrictLoader(Context context, String ID, String wholeCityName) {
         String apiUrl = "http://203.0.113.5/API/CityDistrict";
         Map<String, String> params = RequestParams.buildCommonParams(context);
         params.put("ID", ID);
         // Kept because the reply's elements carry only their own ID and Name; handleResult copies
         // this onto every CityArea.
         cityId = ID;
+        // Stored before the request is posted, so it is in place whenever the reply arrives.
+        this.wholeCityName = wholeCityName;
         request = new ApiRequester(context);
         request.post(apiUrl, params);
         request.setCallback(this);
@@ -57,6 +71,9 @@
                 // onFailure.
                 JSONArray array = new JSONArray(result.getData());
                 List<CityArea> cityAreaList = new ArrayList<>();
+                // The whole-city entry, when requested, always comes first.
+                if (wholeCityName != null)
+                    cityAreaList.add(buildWholeCityArea());
                 JSONObject obj;
                 for (int i = 0; i < array.length(); i++) {
                     CityArea cityArea = new CityArea();
@@ -70,7 +87,8 @@
                         cityArea.setName(obj.getString("Name"));
                     cityAreaList.add(cityArea);
                 }
-                // An empty array gives an empty list, and the areas keep the server's order.
+                // An empty array gives an empty list (or only the whole-city entry when a name was
+                // given), and the areas keep the server's order after that entry.
                 callback.onSuccess(cityAreaList);
             } catch (JSONException e) {
                 callback.onFailure(e.getMessage());
@@ -79,6 +97,15 @@
             FileLogger.logError(tag + " ErrNo=" + result.getErrNo() + " Msg=" + result.getMsg());
             callback.onFailure(result.getMsg());
         }
+    }
+
+    // 生成代表整个城市的条目：ID 与城市 ID 相同，名称由调用方提供
+    private CityArea buildWholeCityArea() {
+        CityArea wholeCity = new CityArea();
+        wholeCity.setCityId(cityId);
+        wholeCity.setId(cityId);
+        wholeCity.setName(wholeCityName);
+        return wholeCity;
     }
 
     @Override
